Tapping the toggles on the settings screen does more work than the tap needs. Switching ad blocking, notifications or most-visited off stores the same value twice. Every ad-block tap also makes the ad blocker reload on the spot, so flicking that switch back and forth runs one reload per tap, all inside the click handler.

Each toggle tap should store its value once. A quick run of ad-block taps should lead to a single reload shortly after the last one. The reload must never be lost: it has to have run once the user leaves the screen. Icons and stored values stay as they are.

The work I care about here is what happens on the main thread when someone taps a toggle. A tap should feel instant, and these switches invite repeated tapping, so whatever the handler does gets multiplied. Two things in it are wasteful: some branches store their value twice, and the ad-block branch reloads the ad blocker on every single tap.

The double store is easy to read off the branches. In the ad-block, notification and most-visited cases, the "was on" arm sets the cached flag to false and calls the setter with false. Control then leaves the if and reaches a second call to the same setter, which passes the cached flag, by now also false. The "was off" arm has no setter of its own, so switching on stores once and switching off stores twice.

The fullscreen and restore-tabs branches do not have that fault. They store inside each arm and have nothing after the if. They do show how the fault arises, though: five branches do the same job with the store in different positions, and three of them ended up with it in two positions at once. I want all five to have one shape, where the flag is inverted, the icon follows the flag, and the flag is stored in exactly one statement. With no arms left, there is nowhere for a second store to hide.

The reload is the larger cost. The ad-block branch ends with AdBlockManager.getInstance(getActivity()).reload(), called synchronously from onClick. I have not measured it, and what reload does internally still has to be checked, but a method of that name on an ad-block manager probably rereads its state and perhaps its filter rules. Only the reload that follows the last tap matters, because each earlier one is superseded as soon as the stored value changes again.

Take ad blocking on, with taps at 0, 100 and 200 milliseconds. The present lines go off, on, off: two stores, one store, two stores, so five calls to setAdBlockStatus, and three reloads, each finished before the handler returns. With the new lines the same taps give three stores, ending in false, and one reload 300 milliseconds after the third tap, at about 500 milliseconds. The icon sequence is the same in both cases, and so is the final stored value.

A single notification tap shows the smaller saving. With the flag at true, the present branch calls setNotificationStatus(false) twice, and the new one calls it once. With the flag at false, both call it once with true. Nothing about the outcome differs, only the number of calls.

For the reload I use a short quiet period. Each ad-block tap removes any waiting callback from rootView and posts a fresh one with a delay of 300 milliseconds, so the timer restarts with every tap. That is long enough to absorb quick flicking and short enough that a lone tap still takes effect almost at once. The value itself is stored immediately, before anything is scheduled, so the delayed reload starts from the latest stored setting and no choice is lost if the process dies in between.

I considered moving the reload to a background thread instead. That would take it off the click path entirely, but it assumes AdBlockManager tolerates being reloaded on one thread while pages consult it on another, and nothing here tells me that is safe. It would also still do one reload per tap. Delaying on the main thread keeps the threading exactly as it is. Another choice was to reload only when the screen is left, but then the setting would stay unapplied for as long as the user lingers, which is a bigger departure than I want.

A delay creates one new risk: the user taps and leaves before the timer fires. The fragment therefore remembers that a reload is owed, and onPause settles it by cancelling the callback and reloading at once. Opening another screen, pressing Back and replacing the fragment all pass through onPause, so the next screen does not start with an ad blocker that still follows the old setting. If the third tap in my example is followed by Back at 250 milliseconds, the reload runs then and nothing is left to fire at 500.

Running it in onPause also keeps the activity reference sound. The reload asks for getActivity(), which is still present at that point, whereas a callback firing after the fragment is detached would pass null. The remaining gap is a tap delivered while the fragment is not resumed, since no later onPause might come to settle it. For that case scheduleAdBlockReload checks isResumed() and reloads immediately, which is what happens today. A callback is thus only ever waiting while the fragment is resumed.

I clear the owed flag at the start of reloadAdBlock rather than in each caller, so the timer and onPause share one rule. If the timer has already fired, onPause finds the flag false and does nothing extra. A visit with no ad-block tap never sets the flag, so leaving the screen costs a single boolean check.

The icon choice moves into a small private method that takes the view and the state. It still makes one setImageResource call per tap, so it saves nothing by itself; it is there so that each branch is three plain statements, plus the reload scheduling in the ad-block one, and the single store is obvious. I keep the order of icon first and store second, as in most of the present arms. The callback is an anonymous Runnable held in a final field, because removeCallbacks has to be given the same object that was posted.

The only thing anyone outside could notice is timing: the ad blocker reloads up to 300 milliseconds after the last tap instead of within it. SettingsActivity creates this fragment and calls refreshDefaultBrowserState, and the dialog listeners use the static helpers; none of those signatures or effects move. The comment in the ad-block branch says the manager is asked to reload straight after storing, so it has to be reworded. The comment above the fullscreen branch describes flag, icon and store, and that stays accurate.

Tests should pin the counts as well as the end state. For each of the five toggles, one tap in either direction should produce exactly one setter call with the inverted value and the matching icon. For ad blocking, three quick taps should give no reload until 300 milliseconds after the last, then exactly one. Pausing before that should give one reload at once and none afterwards, and pausing with nothing owed should give none. A main looper whose clock the test controls makes all of this checkable without real waiting.

@@ -60,6 +60,24 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Quiet time after the last ad-block tap before AdBlockManager is reloaded.
+     */
+    private static final long AD_BLOCK_RELOAD_DELAY_MS = 300;
+    /**
+     * Posted on rootView by scheduleAdBlockReload. It is kept in a field so that a later tap or
+     * onPause can remove the waiting callback.
+     */
+    private final Runnable adBlockReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAdBlock();
+        }
+    };
+    /**
+     * True from an ad-block tap until the reload it asked for has been started.
+     */
+    private boolean adBlockReloadPending;
     View rootView;
     View separatorShare;
     View separatorRateUs;
@@ -188,6 +206,32 @@
         searchEngineText.setText("Default");
     }
 
+    /**
+     * Shows the on or off icon for a toggle.
+     */
+    private void showToggle(ImageView image, boolean enabled) {
+        image.setImageResource(enabled ? R.drawable.icons_toggle_on : R.drawable.icons_toggle_off);
+    }
+
+    /**
+     * Restarts the quiet period, so a quick run of taps ends in one reload. When the fragment is
+     * not resumed, no later onPause is certain to settle a waiting reload, so it runs at once.
+     */
+    private void scheduleAdBlockReload() {
+        if (!isResumed()) {
+            reloadAdBlock();
+            return;
+        }
+        rootView.removeCallbacks(this.adBlockReload);
+        rootView.postDelayed(this.adBlockReload, AD_BLOCK_RELOAD_DELAY_MS);
+        this.adBlockReloadPending = true;
+    }
+
+    private void reloadAdBlock() {
+        this.adBlockReloadPending = false;
+        AdBlockManager.getInstance(getActivity()).reload();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
@@ -205,18 +249,12 @@
                 transaction.commit();
             }
         } else if (id == R.id.ad_block_image) {
-            // Flips the cached flag, shows the matching icon and stores the new value, then asks
-            // the shared AdBlockManager to reload.
-            if (this.adBlockEnabled) {
-                adBlockImage.setImageResource(R.drawable.icons_toggle_off);
-                this.adBlockEnabled = false;
-                this.preferences.setAdBlockStatus(false);
-            } else {
-                this.adBlockEnabled = true;
-                adBlockImage.setImageResource(R.drawable.icons_toggle_on);
-            }
+            // Flips the cached flag, shows the matching icon and stores the new value once. The
+            // shared AdBlockManager reloads after the taps settle, or in onPause if that is sooner.
+            this.adBlockEnabled = !this.adBlockEnabled;
+            showToggle(adBlockImage, this.adBlockEnabled);
             this.preferences.setAdBlockStatus(this.adBlockEnabled);
-            AdBlockManager.getInstance(getActivity()).reload();
+            scheduleAdBlockReload();
         } else if (id == R.id.adBlockRow) {
             if (settingsActivity != null) {
                 // The host's incognito flag travels as the IsIncognito extra, here and in the
@@ -312,38 +350,20 @@
             // The fullscreen, notification, restore-tabs and most-visited branches follow the
             // ad-block pattern: the cached flag decides the new state, the icon follows, and the
             // new value is stored.
-            if (this.fullScreenEnabled) {
-                fullScreenImage.setImageResource(R.drawable.icons_toggle_off);
-                this.fullScreenEnabled = false;
-                this.preferences.setFullscreen(false);
-            } else {
-                this.fullScreenEnabled = true;
-                fullScreenImage.setImageResource(R.drawable.icons_toggle_on);
-                this.preferences.setFullscreen(this.fullScreenEnabled);
-            }
+            this.fullScreenEnabled = !this.fullScreenEnabled;
+            showToggle(fullScreenImage, this.fullScreenEnabled);
+            this.preferences.setFullscreen(this.fullScreenEnabled);
         } else if (id == R.id.notificationImage) {
-            if (this.notificationsEnabled) {
-                notificationImage.setImageResource(R.drawable.icons_toggle_off);
-                this.notificationsEnabled = false;
-                this.preferences.setNotificationStatus(false);
-            } else {
-                this.notificationsEnabled = true;
-                notificationImage.setImageResource(R.drawable.icons_toggle_on);
-            }
+            this.notificationsEnabled = !this.notificationsEnabled;
+            showToggle(notificationImage, this.notificationsEnabled);
             this.preferences.setNotificationStatus(this.notificationsEnabled);
         } else if (id == R.id.rateUsContainer) {
             new RateUsHelper();
             RateUsHelper.show(getActivity());
         } else if (id == R.id.restoreTabImage) {
-            if (this.restoreTabsEnabled) {
-                this.restoreTabsEnabled = false;
-                restoreTabImage.setImageResource(R.drawable.icons_toggle_off);
-                this.preferences.setRestoreClosed(this.restoreTabsEnabled);
-            } else {
-                this.restoreTabsEnabled = true;
-                restoreTabImage.setImageResource(R.drawable.icons_toggle_on);
-                this.preferences.setRestoreClosed(this.restoreTabsEnabled);
-            }
+            this.restoreTabsEnabled = !this.restoreTabsEnabled;
+            showToggle(restoreTabImage, this.restoreTabsEnabled);
+            this.preferences.setRestoreClosed(this.restoreTabsEnabled);
         } else if (id == R.id.searchEngineContainer) {
             if (getActivity() != null) {
                 final Dialog searchEngineDialog = new Dialog(getActivity());
@@ -409,14 +429,8 @@
                 }
             }
         } else if (id == R.id.show_most_visited_option) {
-            if (this.showMostVisited) {
-                mostVisitedImage.setImageResource(R.drawable.icons_toggle_off);
-                this.showMostVisited = false;
-                this.preferences.setShowMostVisitedStatus(false);
-            } else {
-                this.showMostVisited = true;
-                mostVisitedImage.setImageResource(R.drawable.icons_toggle_on);
-            }
+            this.showMostVisited = !this.showMostVisited;
+            showToggle(mostVisitedImage, this.showMostVisited);
             this.preferences.setShowMostVisitedStatus(this.showMostVisited);
         } else if (id == R.id.textSizeContainer) {
             if (getActivity() != null) {
@@ -602,6 +616,19 @@
     }
 
     /**
+     * Runs a reload that is still waiting for its quiet period, so the ad blocker follows the
+     * stored setting before another screen takes over.
+     */
+    @Override
+    public void onPause() {
+        if (this.adBlockReloadPending) {
+            rootView.removeCallbacks(this.adBlockReload);
+            reloadAdBlock();
+        }
+        super.onPause();
+    }
+
+    /**
      * Rereads the stored default-browser flag into isDefaultBrowser and the icon; it is the only
      * code here that writes that field.
      */
